Category changes (selectors 1 and 2) always go to whichever playlist is current in the view model when the setter is called. A settings screen that edits another playlist therefore cannot use this setter without changing the current playlist.

Let a caller optionally give a playlist URL when creating the setter, and have both category selectors use that playlist on every call, even if no current URL is set. Without a URL, everything behaves as today, and existing two-argument construction keeps working from Kotlin and Java. Creating a setter with a URL for any other selector, or with a blank URL, should fail immediately with IllegalArgumentException.

Selectors 1 and 2 both cast the value to String and the receiver to PlaylistViewModel, then read vm.urlState.current.value and launch applyCategory with that URL, the category and a flag of 1 or 0. The playlist is thus an implicit input: the caller chooses the category and the selector, but the target is whatever the view model holds as current at the moment of the call. The constructor takes only a selector and a receiver, so there is nowhere to say which playlist is meant.

That is fine while the user edits the playlist they are watching. It stops being fine once a settings screen is about a different playlist. Suppose the current URL is "listA" and the screen is configuring "listB". A setter with selector 1 called with "Sports" runs applyCategory("listA", "Sports", 1) today, which changes the wrong playlist. The only way round it is to make "listB" current first, which is a much larger effect than a settings change should have.

The method being called already takes the URL as its first argument, so the missing piece is only how the setter picks it. I want an optional third constructor property, playlistUrl, that defaults to null. When it is set, both category branches use it. In the example, a setter bound to "listB" then runs applyCategory("listB", "Sports", 1), and a setter with no bound URL still runs it with "listA". Selector 2 differs only in passing 0 as the flag. Whether applyCategory itself copes with a URL that is not the current one still has to be checked, although its signature suggests that it does.

I considered passing the URL together with the category in the value, for example as a Pair. That would make the expected value type of selectors 1 and 2 ambiguous, and the header comment promises that each selector casts to the type it expects. The target is also fixed for the lifetime of a settings row, whereas the category changes with every call, so the URL belongs beside the receiver. New selector numbers would be worse, because any selector not listed falls through to player sound settings, and callers may already rely on that.

The choice between the bound and the current URL should live in one place, so a small private function taking the view model returns playlistUrl or, failing that, the current value cast to String. Both branches call it before launching, which keeps the present guarantee that the URL is settled at call time and that a current value of the wrong type throws there rather than inside the coroutine. The casts of value and receiver still come first, so a mismatched pair fails in the same order as now. I leave the two launch lines as they are, each with its own literal flag.

With a bound URL, the current value is not read at all. This matters when nothing is current yet: if urlState holds null, the present cast to String throws, whereas a setter bound to "listB" has no reason to care. The comment in the first branch speaks only of the URL current at call time, so it has to be reworded, and the header needs a sentence about binding.

A URL given to a selector that has no use for it would otherwise be ignored silently. Constructing the setter with selector 3 and "listB" should instead throw IllegalArgumentException with the text "Selector 3 does not take a playlist URL". A blank URL is rejected too, since it names no playlist and quietly using the current one would bring back the very confusion this option removes. Both checks sit in an init block, so the mistake surfaces where the setter is created and not when a user later touches the control. They run only for a non-null URL, so no construction that works today can start failing.

A default argument alone keeps Kotlin source callers compiling, but Java callers would lose the two-argument constructor. Marking the constructor with @JvmOverloads keeps that constructor available, at no cost to anyone else.

A test should pin down that a bound setter passes its own URL for selectors 1 and 2 with flags 1 and 0, including after the current URL changes between two calls and when the current URL is null. It should also show that an unbound setter follows the current URL from call to call. The last cases are the two rejected constructions, a bound selector 3 and a blank URL with selector 1, alongside a plain two-argument construction with selector 3 that still succeeds.

@@ -3,7 +3,8 @@
  * types that selector expects, so a mismatched pair throws ClassCastException. Selector 0 switches
  * the settings controller on or off, 1 and 2 apply a playlist category with flags 1 and 0 inside
  * the view model's scope, 3 to 5 set channel hub options, and any other selector sets player sound
- * settings.
+ * settings. The category goes to the playlist that is current at call time, unless the setter is
+ * bound to a playlist URL, in which case it always goes to that playlist.
  */
 package app.settings2
 
@@ -14,10 +15,30 @@
 import app.audio.SoundSettings
 import kotlinx.coroutines.launch
 
-class SettingsSetterRef(
+/**
+ * @param selector which setting to change, as listed at the top of this file.
+ * @param receiver the object that owns the setting.
+ * @param playlistUrl the playlist that selectors 1 and 2 apply their category to, or null to use
+ *   the view model's current playlist at each call. No other selector accepts a URL.
+ * @throws IllegalArgumentException if a URL is blank or is given to a selector that takes none.
+ */
+class SettingsSetterRef @JvmOverloads constructor(
     private val selector: Int,
     private val receiver: Any,
+    private val playlistUrl: String? = null,
 ) : (Any?) -> Any {
+    init {
+        if (playlistUrl != null) {
+            // Only the category selectors work on a playlist; any other one would silently
+            // ignore the URL.
+            require(selector == 1 || selector == 2) {
+                "Selector $selector does not take a playlist URL"
+            }
+            // A blank URL names no playlist, and using the current one instead would hide that.
+            require(playlistUrl.isNotBlank()) { "The playlist URL is blank" }
+        }
+    }
+
     override fun invoke(value: Any?): Any {
         when (selector) {
             0 -> {
@@ -44,15 +65,16 @@
             1 -> {
                 val category = value as String
                 val vm = receiver as PlaylistViewModel
-                // The URL is read before launching, so the category is applied to the URL current
-                // at call time; a non-String value throws here rather than inside the coroutine.
-                val url = vm.urlState.current.value as String
+                // The URL is settled before launching, so a later change of the current playlist
+                // does not redirect the category; if the current URL is needed and is not a
+                // String, this throws here rather than inside the coroutine.
+                val url = categoryUrl(vm)
                 vm.viewModelScope.launch { vm.applyCategory(url, category, 1) }
             }
             2 -> {
                 val category = value as String
                 val vm = receiver as PlaylistViewModel
-                val url = vm.urlState.current.value as String
+                val url = categoryUrl(vm)
                 vm.viewModelScope.launch { vm.applyCategory(url, category, 0) }
             }
             3 -> {
@@ -78,4 +100,10 @@
         // Returning Unit satisfies the (Any?) -> Any function type.
         return Unit
     }
+
+    /** The playlist a category goes to: the bound one, or else the view model's current one. */
+    private fun categoryUrl(vm: PlaylistViewModel): String {
+        // With a bound URL the current one is not read at all, so it need not be set.
+        return playlistUrl ?: (vm.urlState.current.value as String)
+    }
 }
